When a video message fails after its file has already reached the server, the app can forget the remote URL. The row saved as failed does not receive the URL, and a resend that uploads the file does not remember the result either. The next retry then uploads the whole video again, which costs the user time and mobile data.

A failed video message should keep the URL of a finished upload, whether it comes from a first send, a resend or a created video. Later retries should then only repeat the send call. Successful sends, and failures during the upload itself, should behave as they do today.

Sending a video has two network steps: the file is uploaded, and then the send call carries the resulting URL. The second step can fail after the first has succeeded. In that case the URL is the valuable part, because it lets a retry skip the expensive step. I want to know where each of the three send paths keeps that URL when the send call fails.

In `sendVideo`, the URL is assigned to `model.msg.videoUrl`, and the comment beside it says that a later `resendVideo` therefore skips the upload. That holds only while this model is in memory. The error consumer works on `entity`, where it sets `sendStatus` to 4 and the row id, and nothing in the upload steps touches `entity`. The row was inserted before the upload started, so its content still describes a video without a URL. Once the chat is rebuilt from the database, the URL is gone.

`resendVideo` has a wider gap. When `vhModel.msg.videoUrl` is empty, the branch uploads the file and passes `it.entry!!` down the chain, but it assigns the URL neither to the model nor to `entity`. If the send call then fails, even an immediate retry on the same model finds an empty `videoUrl` and uploads again. The comment above that branch says that the stored URL is reused when the send call failed, and that is not true after an upload made by a resend.

`sendCreatedVideo` has no view-holder model. It puts the URL on the parsed `msg`, which is a local object, while its error handler marks `entity` as failed. So the URL disappears with the chain there too, and a later resend of that row probably starts with an empty `videoUrl`.

Take an upload that returns `video/a.mp4`, followed by a failing send call in `sendVideo`. Suppose the row content has `videoPath` set to `/tmp/a.mp4` and `videoUrl` set to an empty string. Today the failed row keeps the empty `videoUrl`, although the model in memory has `video/a.mp4`. With the new code the content of `entity` has `videoUrl` equal to `video/a.mp4` before the send call is made, so the failed row has it as well. `videoPath` stays `/tmp/a.mp4`.

The second example is a resend with an empty `videoUrl`, where the upload again returns `video/a.mp4` and the send call fails. Today `vhModel.msg.videoUrl` is still empty afterwards, so the next `resendVideo` takes the upload branch again. With the new code it is `video/a.mp4`, so the next attempt takes the `else` branch and emits that value through `Observable.just`.

The three paths repeat the same upload, `filter` and `map` steps, so I put these into one private function, `uploadVideo`, which takes the file and the local row. It records the URL on the row in a `doOnNext` and then emits it as before. A fix at each call site would also work, but the present gaps come from each path handling the URL in its own way. The response check and the `entry!!` unwrapping stay exactly as they are.

I considered filling in the URL inside `buildErrorConsumer`, from `model.msg.videoUrl`. That would cover the two paths with a model but not `sendCreatedVideo`, which has its own error handler. Recording the URL when the upload finishes lets both handlers keep their present statements, because the `entity` they save is already up to date. I also considered saving the row to the database straight after the upload, which would help if the process dies during the send call. That adds a write to every successful send and needs the row id earlier in `sendVideo`, so I leave it out.

The row content is JSON, so `keepUploadedUrl` parses it as a `VideoMsg`, replaces `videoUrl` and serialises it again. No new field or format appears. If the content does not parse, the function returns and leaves the content alone, so the row is at worst what it is today. I assume that the content built for these rows is `VideoMsg` JSON, and that loading a row copies its `videoUrl` into the model. Both are probably so, but I have to check them in the converters, because the benefit after reopening a chat depends on them.

I store the raw upload result and not its `toLoadUrl` form. `sendVideo` already keeps the raw value on the model, and the conversion is applied when the message for the server is built. One convention for the model and the row means that a retry starts from the same value in both cases. In `sendCreatedVideo` the raw value goes to the row, while `msg` still gets the converted URL for the server.

Other outcomes should not move. If the upload itself fails, the `doOnNext` never runs, `videoUrl` stays empty and a retry uploads the file as it must. If a URL was there from the start, `resendVideo` and `sendCreatedVideo` do not call `uploadVideo` at all. After a successful resend that had to upload, the model now has the raw URL, as it already does after `sendVideo`. `ChatViewModel` calls `sendVideo` and `resendVideo`, and `MsgDispatcher` calls `sendCreatedVideo` for type 2003. No signature changes, so those calls remain valid.

Tests should make the upload succeed and the send call fail, once for each path. Each should check that the saved row has status 4, the uploaded URL and the unchanged `videoPath`. For `resendVideo`, a second attempt on the same model should make no further upload. A last case should fail the upload and check that `videoUrl` stays empty, so that the next attempt does upload. `commonRepository` is created privately inside the object, so these tests probably need a faked network layer below it.

@@ -1,10 +1,11 @@
 /*
  * Sends video chat messages: a local row is stored first, the file is uploaded only when no remote
  * URL exists yet, the send API is called, and the server's reply then overwrites that local row.
- * If the chain errors, the row is saved again with sendStatus 4. sendVideo and resendVideo work on
- * a view-holder model and report to caller callbacks through the shared success and error
- * consumers. sendCreatedVideo works from CreateParams and has no callbacks. All three run the
- * chain on the io scheduler with no observeOn, so callbacks run on that thread.
+ * If the chain errors, the row is saved again with sendStatus 4. It then also holds the remote URL
+ * if the upload had finished, so a later resend does not upload the file again. sendVideo and
+ * resendVideo work on a view-holder model and report to caller callbacks through the shared
+ * success and error consumers. sendCreatedVideo works from CreateParams and has no callbacks. All
+ * three run the chain on the io scheduler with no observeOn, so callbacks run on that thread.
  */
 package com.lorsato.im.chat.viewmodel
 
@@ -73,13 +74,12 @@
             .subscribeOn(Schedulers.io())
             .doOnNext { model.msg.msgId = it }
             .share()
-            .flatMap { commonRepository.uploadVideoFile(videoFile) }
-            .filter { HttpResponseUtils.requireSuccessWithEntry(it) }
-            .map { it.entry!! }
+            .flatMap { uploadVideo(videoFile, entity) }
             .flatMap { videoUrl ->
+                // uploadVideo has put the raw upload result on the entity. The model needs it too,
+                // so that a later resendVideo on this same model skips the upload. The server is
+                // sent the toLoadUrl form.
                 model.msg.videoUrl = videoUrl
-                // The raw upload result stays on model.msg.videoUrl, so a later resendVideo skips
-                // the upload. The server is sent the toLoadUrl form.
                 commonRepository.sendVideoMessage(sessionModel.sessionId, sessionModel.belongObj, sessionModel.belongObjType,
                         VideoMsg(videoUrl.toLoadUrl(),
                                 width = model.msg.videoWidth,
@@ -125,9 +125,10 @@
                         // file is uploaded again. If it failed at the send call, the stored URL is
                         // reused through Observable.just.
                         vhModel.msg.videoUrl.isEmpty() -> {
-                            commonRepository.uploadVideoFile(File(vhModel.msg.videoPath))
-                                    .filter { HttpResponseUtils.requireSuccessWithEntry(it) }
-                                    .map { it.entry!! }
+                            // The model keeps the URL as well, so that another resend of it after
+                            // a failed send call takes the branch below.
+                            uploadVideo(File(vhModel.msg.videoPath), entity)
+                                    .doOnNext { vhModel.msg.videoUrl = it }
                         }
                         else -> {
                             Observable.just(vhModel.msg.videoUrl)
@@ -165,9 +166,7 @@
                         when {
                             // isNullOrEmpty is used because the parsed JSON may lack videoUrl.
                             msg.videoUrl.isNullOrEmpty() -> {
-                                commonRepository.uploadVideoFile(File(msg.videoPath))
-                                        .filter { HttpResponseUtils.requireSuccessWithEntry(it) }
-                                        .map { it.entry!! }
+                                uploadVideo(File(msg.videoPath), entity)
                             }
                             else -> {
                                 Observable.just(msg.videoUrl)
@@ -203,8 +202,9 @@
                         MessageDaoHelper.saveMessage(newMessage)
                         SessionDaoHelper.setSessionTime(sessionModel.sessionId, newMessage.sendTime)
                     }, {
-                        // On failure the originally inserted entity is saved with status 4 under
-                        // its inserted id.
+                        // On failure the inserted entity is saved with status 4 under its inserted
+                        // id. If the upload had finished, uploadVideo has already put the remote
+                        // URL into its content.
                         entity.sendStatus = 4
                         entity.id = entity.id
 
@@ -238,6 +238,34 @@
         SessionDaoHelper.setSessionTime(newMessage.sessionId, newMessage.sendTime)
     }
 
+    /**
+     * Uploads the file and emits the raw remote URL. The URL is also recorded on the local row's
+     * entity, which was built before the upload, so that it survives a failure of the send call.
+     */
+    private fun uploadVideo(videoFile: File, entity: Message): Observable<String> {
+        return commonRepository.uploadVideoFile(videoFile)
+                .filter { HttpResponseUtils.requireSuccessWithEntry(it) }
+                .map { it.entry!! }
+                .doOnNext { keepUploadedUrl(entity, it) }
+    }
+
+    /**
+     * Replaces only videoUrl in the entity's content JSON. Nothing is written to the database here;
+     * the error handlers save the entity if the chain fails later.
+     */
+    private fun keepUploadedUrl(entity: Message, uploadedUrl: String) {
+        // If the content does not parse as a VideoMsg, it is left as it is.
+        val newContent = JsonUtils.fromJson(entity.msgContent, VideoMsg::class.java)
+                ?.apply { videoUrl = uploadedUrl }
+                ?.toJson()
+                ?: return
+        entity.msgContent = newContent
+    }
+
+    /**
+     * Shared by sendVideo and resendVideo. The entity holds the remote URL by now if the upload
+     * had finished, so the failed row can be resent without another upload.
+     */
     private fun buildErrorConsumer(entity: Message,
                                    model: ChatVideoMsgSelfVhModel,
                                    actionAfterSendFail: (vhModel: ChatMsgVhModel<*>) -> Unit) = Consumer<Throwable> {
